References to parameterized data pages sometimes end up in the wrong pool. When the part of the page name after its last underscore happens to be exactly 10 characters long, as in D_Account_pa123456pz, the reference is cached as an automation page reference. The size, hit, miss and memory figures for both pools are then wrong, and data page entries take up room meant for automation pages. A name that carries the parameterized data page markers should always go to the parameterized data page pool, for lookup and store alike. Which pool other references use must not change.

The private get method works out two facts about the first page name, whether it looks like a parameterized data page and whether it looks like an automation page, and carries them as two booleans. Nothing makes those booleans exclusive. When both are true the choice falls to the order of the branches in putPropertyReference and getPropertyReference, and both ask about automation first. So an ambiguous name always lands in the automation pool.

The overlap is real, because the two tests look at different things. The data page test wants a name that ends with pz and contains _pa. The automation test only wants exactly 10 characters after the last underscore and does not care what they are. A data page name whose last segment is of the form pa, some digits, pz satisfies the second test whenever there are exactly six digits. The weaker test wins over the stronger one.

Take D_Account_pa123456pz as the first page name. It is 20 characters long and its last underscore is at index 9, so 10 characters follow, and it also ends with pz and contains _pa. Both booleans are true today and the reference is stored in gPropertyReferencePoolForAutomationPages. Add one digit, D_Account_pa1234567pz, and 11 characters follow the underscore, so only the data page test holds and the reference goes to gPropertyReferencePoolForParameterizedDataPages. Two pages of the same kind are split by the length of a number. Under the new order both go to the parameterized data page pool.

Callers still get a correct object today, since lookup and store agree with each other even when they agree on the wrong pool. What suffers is the separation itself: the statistics kept for each pool describe a mixture, and any limit a pool applies is spent on entries that belong elsewhere. I expect the pools to have their own limits, though that depends on the factory's configuration and should be checked before anyone reads much into the change in figures.

The smallest remedy would be to swap the branches in both methods. I do not want to stop there, because the comment in putPropertyReference already warns that changing one order without the other makes every such lookup miss. The precedence rule is written twice and the only protection is a remark. Making automation page detection itself reject data page names is another option, but it would hide a routing decision inside a name test and leave the two parallel branch chains in place.

I prefer to decide the pool once. A selectPool method takes the reference and returns the pool, with relative references going straight to the regular one, then the data page test, then the automation test, then the regular pool as the fallback. The get method holds the result in a local and hands the same object to getPropertyReferenceFromPool and putPropertyReferenceInPool. Lookup and store cannot drift apart after that, and the two branching helpers have no remaining purpose.

The surrounding behaviour needs some care. Classification currently runs before ENABLE_POOL is consulted, so getFirstPage is called for every non-relative reference even with pooling off. If that call rejects a malformed string, moving it behind the flag would change when the failure appears, so selectPool stays unconditional at the top of get. The aAllowEmptySubscripts flag still goes to the pool lookup, so the treatment of wildcard references on a hit is not touched. A null page name is refused by the data page test, and the automation test guards against null as well, so it still ends in the regular pool.

The reversed precedence has a cost on the other side. A name such as my_page_abcdefghpz contains _pa by way of _page, ends with pz and has 10 characters after the last underscore, so it moves from the automation pool to the data page pool. I accept that: two textual markers are better evidence than a bare length, and the example needs a suffix that happens to end in pz. A name matching only one test, or neither, is routed as before.

Callers across the clipboard, dictionary and lock code ask for references by string and use the result, so none of them has to change. What someone watching the statistics will notice is ambiguous names counted under parameterized data pages and no longer under automation pages. The pools are held in static fields, so no stored entries need moving. Code that removes a reference or checks for its presence probably tries every pool, in which case it keeps working, but that is worth confirming.

A test should request D_Account_pa123456pz.Name twice with pooling on, then check that the parameterized data page pool grows by one entry and records the hit while the automation pool's size stays put. A companion case should use a plain automation style name such as Flow_abcdefghij, whose 10 character suffix carries no data page markers, and confirm that it still lands in the automation pool. A relative reference such as .Name should go to the regular pool. Together these fix both the precedence and the agreement between lookup and store.

@@ -145,22 +145,14 @@
      */
     private static PropertyReferenceImpl get(String aReference, String[] parsedReference, boolean aAllowEmptySubscripts, boolean hasParsedReference) {
         PropertyReferenceImpl ref;
-        boolean isParameterizedDataPage = false;
-        boolean isAutomationPages = false;
-        if (!isRelativeReference(aReference)) {
-            // Only the first page name decides the pool; the rest of the reference plays no part
-            // in routing.
-            String pageName = PropertyReferenceImpl.getFirstPage(aReference);
-            isParameterizedDataPage = isParameterizedDataPageName(pageName);
-            isAutomationPages = isAutomationPageName(pageName);
-        }
+        IPropertyReferencePool<String, PropertyReferenceImpl> pool = selectPool(aReference);
         // A hit is returned as is; a miss (null) falls through to building a new object.
-        if (ENABLE_POOL && (ref = getPropertyReference(aReference, aAllowEmptySubscripts, isParameterizedDataPage, isAutomationPages)) != null) {
+        if (ENABLE_POOL && (ref = getPropertyReferenceFromPool(pool, aReference, aAllowEmptySubscripts)) != null) {
             return ref;
         }
         PropertyReferenceImpl ref2 = initializePropertyReference(aReference, parsedReference, aAllowEmptySubscripts, hasParsedReference);
         if (ENABLE_POOL) {
-            putPropertyReference(aReference, ref2, isParameterizedDataPage, isAutomationPages);
+            putPropertyReferenceInPool(pool, aReference, ref2);
         }
         return ref2;
     }
@@ -178,29 +170,25 @@
         return ref;
     }
 
-    private static void putPropertyReference(String aReference, PropertyReferenceImpl ref, boolean isParameterizedDataPage, boolean isAutomationPages) {
-        // Automation is tested before parameterized data page, and getPropertyReference uses the
-        // same order. A name that matches both goes to the automation pool, and changing one order
-        // but not the other would make every such lookup miss.
-        if (isAutomationPages) {
-            putPropertyReferenceInPool(gPropertyReferencePoolForAutomationPages, aReference, ref);
-        } else if (isParameterizedDataPage) {
-            putPropertyReferenceInPool(gPropertyReferencePoolForParameterizedDataPages, aReference, ref);
-        } else {
-            putPropertyReferenceInPool(gPropertyReferencePool, aReference, ref);
-        }
-    }
-
-    private static PropertyReferenceImpl getPropertyReference(String aReference, boolean aAllowEmptySubscripts, boolean isParameterizedDataPage, boolean isAutomationPages) {
-        PropertyReferenceImpl ref;
-        if (isAutomationPages) {
-            ref = getPropertyReferenceFromPool(gPropertyReferencePoolForAutomationPages, aReference, aAllowEmptySubscripts);
-        } else if (isParameterizedDataPage) {
-            ref = getPropertyReferenceFromPool(gPropertyReferencePoolForParameterizedDataPages, aReference, aAllowEmptySubscripts);
-        } else {
-            ref = getPropertyReferenceFromPool(gPropertyReferencePool, aReference, aAllowEmptySubscripts);
-        }
-        return ref;
+    /**
+     * The only place that maps a reference to its pool; lookup and store both use the result.
+     */
+    private static IPropertyReferencePool<String, PropertyReferenceImpl> selectPool(String aReference) {
+        if (isRelativeReference(aReference)) {
+            return gPropertyReferencePool;
+        }
+        // Only the first page name decides the pool; the rest of the reference plays no part in
+        // routing.
+        String pageName = PropertyReferenceImpl.getFirstPage(aReference);
+        // Parameterized data page is tested before automation, because a name can match both: in
+        // D_Account_pa123456pz the part after the last underscore happens to be 10 characters long.
+        if (isParameterizedDataPageName(pageName)) {
+            return gPropertyReferencePoolForParameterizedDataPages;
+        }
+        if (isAutomationPageName(pageName)) {
+            return gPropertyReferencePoolForAutomationPages;
+        }
+        return gPropertyReferencePool;
     }
 
     private static boolean isRelativeReference(String aReference) {
@@ -240,14 +228,16 @@
 
     private static boolean isParameterizedDataPageName(String aName) {
         // True only when the name ends with pz and contains _pa anywhere; for example, D_pa_Xpz
-        // matches and D_pa_X does not. Null returns false.
+        // matches and D_pa_X does not. Null returns false. These markers are stronger evidence
+        // than the suffix length that isAutomationPageName checks.
         if (aName == null || !aName.endsWith("pz") || !aName.contains("_pa")) {
             return false;
         }
         return true;
     }
 
-    // An automation page name has exactly 10 characters after its last underscore.
+    // An automation page name has exactly 10 characters after its last underscore. Other names can
+    // have that length too, so selectPool rules out parameterized data pages first.
     private static boolean isAutomationPageName(String pageName) {
         boolean isAutomationPageName = false;
         if (null != pageName) {
